The clock checks can print a message that contradicts what the clock did. Each compares its starting time with a fresh reading per question, so one report can mix two different moments: a clock that stands still and then steps back is reported as moving forward. Every check should judge one later reading and keep the three existing messages, even if a borderline run now prints a different one. It should also be possible to run the check against a clock the caller supplies, and to learn from a chosen number of successive steps how many went backward, stood still or went forward, and the largest jump each way.

Each of the seven numbered clock checks stores one reading in before and then calls System.currentTimeMillis again inside the first condition and, if that one is false, again inside the second. So a run makes two or three readings, and the message depends on which comparison happens to see which reading. Nothing keeps the later readings, so the two conditions can be answering questions about different moments.

That gives wrong output. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The clock stepped back in front of the check, which reported the opposite.

The reverse mistake exists as well. With 1000, 1001 and 1000, the first comparison sees a clock that has advanced, but the second sees 1000 again and prints "Time stood still!". A more ordinary case is 1000, 1000 and 1001, where the millisecond ticks over between the two conditions: the next reading was equal, yet the forward message comes out. The comment on checkClock20 even admits that the second and third readings may differ, so the weakness is known and merely documented.

The cure is to take exactly one later reading and classify that pair. Two readings have exactly one relation, so the three outcomes become exclusive and cover everything. With 1000 and 1000 the check prints "Time stood still!", and with 1000 and 1001 it prints the forward message; whatever the clock does afterwards no longer matters, because no third reading is taken.

The smallest repair would be a local variable called after in each method. That fixes the fault but leaves seven copies of the same three-way comparison and the same three strings, which is how one flaw came to sit in seven places. I prefer to state the comparison once, in a ClockStep enum whose constants carry the message texts, with a between method that sorts one reading against the previous one. The strings move over character for character, because anyone reading standard output may match on them.

Next comes the question of where the readings come from. With System.currentTimeMillis wired into the conditions, no test can produce the backward case on demand, since that would mean changing the machine's clock at the right instant. I therefore want a checkClock that accepts a LongSupplier, takes two readings from it and prints the message. The numbered methods then pass System::currentTimeMillis and keep their names, their void return and their empty parameter lists, so existing calls still compile.

LongSupplier comes from java.util.function and, like the method reference, needs Java 8. The project is probably at that level or above, but the build setting has to be checked first. A small interface of our own would avoid the import but not the method reference, and it would duplicate a standard type for no gain.

A single pair is also a very thin sample. Two readings taken back to back usually fall within the same millisecond, so a lone check will mostly say that time stood still, and a backward adjustment will almost never land between them. Someone who wants to know whether a clock is trustworthy needs a run of steps, so the supplied-clock form should have a companion, surveyClock, that watches a chosen number of steps and returns the totals.

For the survey I compare each reading with the one immediately before it, not with the very first. Comparing against the first would count a single forward jump again on every later step and could hide a backward step that stays above the starting point. Taking 1000, 1000, 1005, 998 and 999 as four steps gives one still step, two forward steps and one backward step, with a largest forward jump of 5 and a largest backward jump of 7. Measured against the first reading, the fall from 1005 to 998 would look like a drop of only 2.

The survey hands back a ClockSurvey object and prints nothing. The existing checks print one line per call, and a multi-line report would be awkward to reuse; a caller can print what it likes from the counts. The object's constructor and its adding method stay private, so only the probe fills it in and a caller simply reads finished figures. The probe itself still holds no fields, which keeps the statement at the top about stateless instances true.

The edge cases are few. Zero steps takes one reading and yields all zeros, which is a sensible empty survey. A negative number has no meaning, and the loop would quietly treat it like zero, so I throw IllegalArgumentException before touching the clock. A jump is zero when no step went that way, and both jumps are reported as positive sizes, in whatever unit the supplied clock uses. The survey does not pause between readings; a caller who wants a longer window can let the supplier wait before it answers.

The comments need care too. The one on checkClock20 says the readings are not stored and may differ, which becomes false and has to describe the single later reading. The remark about a time sync moving the wall clock backward is still useful, but it belongs beside the comparison, so it moves there. The summary at the top of the source says output is one line per call, so it should mention the survey, which returns its figures instead.

A caller can notice one thing in the numbered checks: the borderline runs. When the first later reading equals the start and the next one would not have, the message is now "Time stood still!" where it used to be the forward one. That should make the still message somewhat more frequent. This is the point of the work, not a side effect, since the message now describes the very pair that was compared. The backward message keeps its meaning, because the first condition already relied on the second reading alone.

Tests should feed scripted clocks. For the single check, 1000 then 999, 1000 then 1000 and 1000 then 1001 should print the three messages in turn, and a supplier that counts its calls should show exactly two. For the survey, the five-reading run above pins all five figures, zero steps should consume one reading, and a negative count should throw without consuming any. The numbered methods read the real clock, so a test can only assert that they print one of the three known lines.

@@ -1,15 +1,52 @@
 /*
  * Collects static greeting printers and instance methods that wrap a checked failure in an
  * unchecked one, stamp the current time into a Date, sort successive clock readings into earlier,
- * equal or later, or run a fixed ten-step empty loop. With no fields, instances carry no state and
- * no method depends on another having run first. All visible output goes to standard output
- * through System.out.println, one line per call.
+ * equal or later, survey a longer run of such readings, or run a fixed ten-step empty loop. With
+ * no fields, instances carry no state and no method depends on another having run first. All
+ * visible output goes to standard output through System.out.println, one line per call; the clock
+ * survey prints nothing and returns its figures instead.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * The three ways a clock reading can relate to the one taken before it, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of readings; exactly one of the three steps fits any pair.
+         */
+        public static ClockStep between(long before, long after) {
+            // A result below before means the wall clock was adjusted backward between the two
+            // readings, for example by a time sync.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes the single line Hello to System.out and ignores args; being static, it needs no
      * FailureProbe instance.
@@ -86,20 +123,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with before;
-     * the readings are not stored, so the second and third may differ.
+     * Prints exactly one of three messages, chosen by comparing two successive readings of the
+     * system clock; no further reading is taken, so the message always describes that one pair.
      */
     public void checkClock20() {
-        long before = System.currentTimeMillis();
-        // A result below before means the wall clock was adjusted backward between the two reads,
-        // for example by a time sync.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure22() {
@@ -115,25 +143,11 @@
     }
 
     public void checkClock21() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock22() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure23() {
@@ -157,14 +171,7 @@
     }
 
     public void checkClock23() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure25() {
@@ -176,14 +183,7 @@
     }
 
     public void checkClock24() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure26() {
@@ -239,25 +239,39 @@
      * messages may appear from this method.
      */
     public void checkClock25() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock26() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock and prints the message for the step between them.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Watches clock over the given number of steps, taking one reading more than that, and
+     * compares each reading with the one just before it. There is no pause between readings; a
+     * caller who wants a longer window can let clock wait before it answers.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long after = clock.getAsLong();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
     }
 
     /**
@@ -298,5 +312,56 @@
         }
     }
 
+    /**
+     * The figures from one run of surveyClock. Jumps are positive sizes in the unit of the
+     * surveyed clock, and zero when no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long before, long after) {
+            switch (ClockStep.between(before, after)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestBackwardJump = Math.max(largestBackwardJump, before - after);
+                    break;
+                case STILL:
+                    ++stillSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    largestForwardJump = Math.max(largestForwardJump, after - before);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+    }
+
 
 }
